The app sends the camera its "app left" command whenever the number of started activities drops to zero. Rotating the screen also drops it to zero for a moment, because the old activity instance stops before the new one starts. So every orientation change tells the camera the app has gone, though the user never left. A very short trip away that returns at once does the same. The command should go out only when the app has really moved to the background and stayed there briefly. Rotations and immediate returns should send nothing.

Today the application object counts started activities in its lifecycle callbacks. `onActivityStarted` increments `count`. `onActivityStopped` decrements it, and when it reaches exactly zero it submits a runnable to the single-thread executor `single`. That runnable calls `NVTKitModel.customFunctionForCommand` with the cmd=9980 URL. The comment beside the runnable says the reply is ignored and that the request runs even if a new activity starts before it completes. Nothing stands between the count touching zero and the command leaving.

Normal navigation between two screens of the app does not reach zero. The new activity starts before the old one stops, so the count goes from one to two and back to one. A configuration change is different. When an activity is recreated for a rotation, the framework stops the old instance first and only then creates and starts the new one. With one visible screen the count goes 1, 0, 1. At the 0 the command is submitted and sent, so the camera is told the app went away in the middle of a rotation. The static `ISPORT` flag suggests orientation matters to this app and that the player screens probably rotate, which makes this a frequent case rather than a corner one.

The second weak spot is timing. Once submitted, the command cannot be taken back. If the user leaves for a moment and returns almost at once, the camera has already received the command. The existing comment openly accepts this. Accepting it is the problem I want to fix, not a behaviour to keep.

For the rotation case the platform offers a direct answer. `Activity.isChangingConfigurations()` is true while the stopping activity is being torn down only to be recreated. When the count reaches zero and the activity that just stopped reports a configuration change, no command should be considered at all. The new instance will start shortly and bring the count back to one. This check is exact and costs nothing. I prefer it to any guessing based on timing alone.

For brief absences I want a short grace period instead of immediate sending. So `single` becomes a scheduled single-thread executor, created with `Executors.newSingleThreadScheduledExecutor()`. When the count reaches zero for a real stop, the command is scheduled one second ahead, and the resulting `ScheduledFuture` is kept in a field. `onActivityStarted` cancels that future if it is still waiting. Coming back inside the window therefore sends nothing, and staying away sends the command exactly as before, only a second later. One second is long enough to cover a quick switch away and back, and short enough that the camera still learns promptly when the user really leaves.

I keep the field name `single` and only narrow its declared type to `ScheduledExecutorService`, which is a subtype of `ExecutorService`. Anything in the package that submits work to it keeps compiling, and requests still run one at a time in submission order. The `ExecutorService` import is no longer referenced in this class, so I replace it with the imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. `Executors` stays.

I considered making the delay alone do the work and dropping the configuration-change check, since a rotation usually completes well within a second. I rejected that. A slow recreation of a heavy player screen could outlast the window. The platform already states the reason for the stop, so relying on it is more honest than relying on a race. I also considered replacing the counter with a set of started activity instances. That would change nothing about when zero is reached, so the counter stays.

The cancellation is done with `cancel(false)`. If the runnable has already begun talking to the camera, interrupting a network call halfway helps nobody. The request simply finishes and its reply is ignored, as today. Only a command still waiting in the queue is dropped. I rewrite the comment inside the runnable to say exactly that, because the old sentence claimed the request runs regardless of new starts, and that is no longer true for a request that has not started.

The pending future is read and written only from the lifecycle callbacks, which run on the main thread, so it needs no synchronisation. The executor thread never touches the field. Before scheduling, any still-pending command is cancelled first. In practice one should not be waiting when the count reaches zero again, because the intervening start already cleared it, but the guard keeps at most one queued command at a time. A future whose task already ran returns false from `cancel`, which is harmless. The field is set back to null either way.

The original condition sends only when `count` equals zero, not when it goes below. I keep that by returning early unless `count == 0`, so an unbalanced callback sequence behaves as it does today. Each stop still decrements and each start still increments. The javadoc on `count` remains accurate and does not need to change.

Two worked cases. A single screen is shown and the phone is rotated. Today the count goes 1 to 0, the command is submitted and sent, and then the new instance brings the count back to 1. With the change, the stop at 0 sees `isChangingConfigurations()` return true, nothing is scheduled, and the start brings the count back to 1 with no request made. In the second case the user presses Home and reopens the app half a second later. Today the command is sent at once. With the change it is scheduled for 1000 ms, the start at 500 ms cancels it, and the camera hears nothing. If the user stays away, the command goes out 1000 ms after the last stop.

The class header comment describes the count falling to zero as sending the command directly, and that becomes false. I reword it to mention the configuration-change exception, the grace period and the cancellation on return. The example comment in `onActivityStopped` stays valid once "sent" becomes "considered", and now introduces the early return. The comment in `onActivityStarted` gains a sentence on cancelling a pending command.

One trade-off is worth stating. If the process is killed within the grace period after a real exit, the command is not sent, where today it probably would have been. A process that has just gone to the background is rarely killed that fast, and the camera should be tolerant of a missing notice anyway, since a crash already produces the same result. Nothing in the protocol changes: same URL, same command, same single request.

A test should drive the callbacks directly. It should use an activity stub whose `isChangingConfigurations()` returns true and check that a stop at zero leaves nothing pending. It should check that a stop at zero followed by a start within the window never reaches `customFunctionForCommand`. And it should check that a stop at zero with no later start sends exactly one request after the delay. Checking the executor deterministically probably needs a fake clock, or inspecting `pendingBackgroundCommand` instead of waiting on real time.

@@ -4,8 +4,9 @@
  * onCreate sets up crash handling, leak watching, xUtils and preferences in that order, then reads
  * the stored privacy consent into isInitPrivacySDK. Only with consent does it fully initialise the
  * analytics and ad SDKs. It also registers itself for activity lifecycle callbacks and counts
- * started activities. When the count falls to zero, a custom camera command is sent on a
- * single-thread executor.
+ * started activities. When the count falls to zero for a reason other than a configuration
+ * change, a custom camera command is scheduled on a single-thread executor and sent after a
+ * short grace period, unless an activity of the app starts again first.
  */
 package com.tortetec.LuckyCam;
 
@@ -34,8 +35,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.x;
 
@@ -210,9 +213,22 @@
     private int count = 0;
     /**
      * Keeps the camera request off the main thread and runs such requests one at a time in
-     * submission order.
-     */
-    ExecutorService single = Executors.newSingleThreadExecutor();
+     * submission order. It is a scheduled executor so the background command can wait out a
+     * short grace period and be dropped if the app comes back before it runs.
+     */
+    ScheduledExecutorService single = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How long, in milliseconds, the app must stay without a started activity before the
+     * background command is sent. Returning within this window sends nothing.
+     */
+    private static final long BACKGROUND_COMMAND_DELAY_MS = 1000;
+
+    /**
+     * The background command waiting for its grace period to end, or null when none is pending.
+     * Read and written only from the lifecycle callbacks, on the main thread.
+     */
+    private ScheduledFuture<?> pendingBackgroundCommand;
 
     /**
      * 是否同意隐私政策、在APP内初始化了第三方SDK
@@ -227,18 +243,45 @@
     @Override
     public void onActivityStopped(Activity activity) {
         count--;
-        // Example: A starts (1), B starts (2), A stops (1), B stops (0). The command is sent once,
-        // at the last stop, when no activity of the app remains started.
-        if (count == 0) {
-            single.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The reply is ignored, and the request runs even if a new activity starts
-                    // before it completes.
-                    NVTKitModel.customFunctionForCommand("http://192.168.1.254/?custom=1&cmd=9980");
-                }
-            });
-        }
+        // Example: A starts (1), B starts (2), A stops (1), B stops (0). The command is considered
+        // once, at the last stop, when no activity of the app remains started.
+        if (count != 0) {
+            return;
+        }
+        // A rotation or other configuration change stops the old instance before the new one
+        // starts, so the count touches zero for a moment although the user never left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        scheduleBackgroundCommand();
+    }
+
+    /**
+     * Schedules the background command to run after the grace period. A command still waiting
+     * is cancelled first, so at most one is pending at a time.
+     */
+    private void scheduleBackgroundCommand() {
+        cancelPendingBackgroundCommand();
+        pendingBackgroundCommand = single.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The reply is ignored. Once the request has begun it runs to the end even if a
+                // new activity starts meanwhile; only a request still waiting can be cancelled.
+                NVTKitModel.customFunctionForCommand("http://192.168.1.254/?custom=1&cmd=9980");
+            }
+        }, BACKGROUND_COMMAND_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a background command that has not started yet. A command already running is left to
+     * finish.
+     */
+    private void cancelPendingBackgroundCommand() {
+        if (pendingBackgroundCommand == null) {
+            return;
+        }
+        pendingBackgroundCommand.cancel(false);
+        pendingBackgroundCommand = null;
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -247,9 +290,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Incremented per start and decremented per stop. The command below goes out each time
-        // the count returns to zero.
+        // Incremented per start and decremented per stop. The background command is scheduled
+        // when the count returns to zero; a start within the grace period cancels it unsent.
         count++;
+        cancelPendingBackgroundCommand();
     }
 
     @Override
